PopupAnim accepts any float as an enter or exit duration. NaN, infinite, negative and negative-zero values from imported JSON, a parcel or a copy are stored as given. They then reach the animation code and the duration UI, which scales the value straight into a slider position. Two animations that behave identically, one with 0.0 and one with -0.0, also compare unequal and hash differently. Every PopupAnim should hold a usable duration: finite and not negative. Unusable input should mean "no animation". Valid positive durations must stay exactly as they are.

The constructor null-checks only the two styles and copies both durations into the public final fields untouched. Its own comment says the durations accept any value, including negative numbers and NaN. That gap is the weakness. Every way a PopupAnim comes into being ends in this constructor: copy, the JSON adapter and createFromParcel. Whatever a config file or a parcel carries therefore lands in durationIn and durationOut unfiltered.

The damage shows up downstream. I know the duration option rows multiply durationIn and durationOut by 10000.0f to get a slider value. A stored duration_in of -0.5 gives a slider value of -5000.0. NaN stays NaN after the multiply. An infinite duration gives an infinite slider value. None of these is a position a slider can show. None is a sensible animation length either.

There is a quieter problem in equals and hashCode. equals boxes each duration and compares through Intrinsics.areEqual with Object arguments, so Float.equals applies. hashCode mixes Float.floatToIntBits(durationIn). Both treat 0.0f and -0.0f as different values: floatToIntBits gives 0 for one and 0x80000000 for the other. So new PopupAnim(0.0f, LinearEasing, 0.2f, LinearEasing) and new PopupAnim(-0.0f, LinearEasing, 0.2f, LinearEasing) are unequal, although both mean an instant enter. For NaN, Float.equals makes NaN equal NaN, so an instance holding garbage still looks equal to itself. That is consistent, but it keeps the garbage alive instead of removing it.

I want the invariant held by the class itself: every instance holds a finite, non-negative duration. The constructor is the single point every path goes through, so normalising there covers JSON, parcel, copy and copyWithDefaults at once. The JSON adapter, the parcel reader and the UI code need no separate checks. Those checks would be easy to forget in one place.

The other option the code invites is to throw, the way the style parameters do with checkNotNullParameter. I reject it. A null style is a programming error. A negative duration in a user's saved or imported config is data the app has to live with. Throwing would make one bad number fail a whole import or make a parcel unreadable. Clamping keeps the rest of the popup usable. I also avoid rounding or capping positive values, since nothing in this class defines an upper limit. A maximum would be guesswork.

The rule I settle on is simple. A strictly positive finite duration is kept bit for bit. Everything else becomes 0.0f: zero, -0.0f, negatives, NaN and both infinities. I write the first test as !(duration > 0f) because NaN fails every comparison. That one condition catches NaN, both zeros and all negatives together. Positive infinity passes it, so a second check with Float.isInfinite handles that. Negative infinity is already caught by the first test. I use Float.isInfinite rather than Float.isFinite because isInfinite has been on Android since the first API level, while isFinite arrived later.

Mapping +0.0f to 0.0f changes nothing. Mapping -0.0f to 0.0f is what makes the equality issue go away. Mapping positive infinity to zero, rather than to some large number, matches the "unusable means no animation" rule and gives the slider a real position. Tiny positive values such as Float.MIN_VALUE stay as they are. They are legitimate, if odd, durations.

The normalisation lives in a private static helper called from the constructor for both durations. It is private, so no other file can come to depend on it. The public fields, the constructor signature, copy, copyWithDefaults and the Parcelable contract all keep their shapes. Every existing construction passes ordinary positive values: 0.2f in the migration and the tests, 1f and 2f in the JSON test. Their results are unchanged. copyWithDefaults passes 0.0f as the placeholder for fields its mask keeps. Those placeholders are discarded in favour of the current, already normalised values. Where 0.0f is actually taken, it stays 0.0f.

Two examples. Today, reading JSON with duration_in -0.5 and duration_out NaN gives durationIn -0.5 and durationOut NaN, and the out slider value is NaN. With the change, both are 0.0, both slider values are 0.0, and the popup appears and leaves instantly. Today, new PopupAnim(-0.0f, LinearEasing, 0.2f, LinearEasing).equals(new PopupAnim(0.0f, LinearEasing, 0.2f, LinearEasing)) is false and the two hash codes differ. Afterwards both instances store 0.0f, equals is true and the hash codes match.

Several comments become false or incomplete and need mending. The equals comment says NaN equals NaN and that 0.0f and -0.0f differ. After the change neither value can be stored, so Float.equals on the stored durations behaves like a plain numeric comparison. I rewrite the comment to say so. The constructor comment about accepting any value gets replaced. I extend the class header to state the invariant. The hashCode comment gains a note that equal instances produce equal duration bits. copyWithDefaults gets a line saying given durations are normalised through the constructor.

The parcel code stays in the same format: float, name, float, name. No stored or transported layout changes. I add a note in writeToParcel that only normalised durations are written. The reader comment says values read back pass through the constructor again, so even a hand-built parcel carrying NaN yields a usable instance. The style valueOf behaviour and its IllegalArgumentException stay exactly as they are. That is a separate concern from durations.

A test should pin down a few things. Constructing with NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -1f and -0.0f gives 0.0f in the matching field, and 0.2f and Float.MIN_VALUE are kept exactly. Instances built with -0.0f and 0.0f are equal and have equal hash codes. copy and copyWithDefaults with mask 0 and a negative duration yield 0.0f. A JSON document with negative durations now parses to zeros instead of failing or passing them through. A parcel round trip of a valid instance stays equal to the original. The existing equality assertions on 0.2f and LinearEasing values should keep passing unchanged.

@@ -3,7 +3,9 @@
  * each direction. PopupAnimJsonAdapter builds it from JSON under snake_case names. It is compared
  * and hashed over all four fields and copied through copy or copyWithDefaults. For parceling, each
  * style is written as its enum constant name, which PopupAnimCreator turns back into a constant
- * with valueOf.
+ * with valueOf. Durations are normalized on construction: NaN, infinities, negative values and
+ * -0.0f are stored as 0.0f, so every instance, whether built from JSON, a parcel or a copy, holds
+ * a finite, non-negative duration in each direction.
  */
 package com.jalnovan.app.bearpop_up.bean;
 
@@ -29,21 +31,42 @@
     public final AnimEasing styleOut;
 
     /**
-     * Only the two styles are null-checked. The durations are primitive floats and accept any
-     * value, including negative numbers or NaN.
+     * Only the two styles are null-checked. Each duration is passed through normalizeDuration, so
+     * NaN, infinities, negative numbers and -0.0f are stored as 0.0f (no animation), while finite
+     * positive durations are kept exactly as given.
      */
     public PopupAnim(@Json(name = "duration_in") float durationIn, @Json(name = "style_in") AnimEasing styleIn, @Json(name = "duration_out") float durationOut, @Json(name = "style_out") AnimEasing styleOut) {
         Intrinsics.checkNotNullParameter(styleIn, "styleIn");
         Intrinsics.checkNotNullParameter(styleOut, "styleOut");
-        this.durationIn = durationIn;
+        this.durationIn = normalizeDuration(durationIn);
         this.styleIn = styleIn;
-        this.durationOut = durationOut;
+        this.durationOut = normalizeDuration(durationOut);
         this.styleOut = styleOut;
+    }
+
+    /**
+     * Maps a raw duration to one the animation can use. Finite positive values are returned
+     * unchanged. NaN, both infinities, negative values and both zeros become 0.0f, meaning "no
+     * animation". Folding -0.0f into 0.0f also keeps equals and hashCode from telling apart two
+     * durations that behave the same.
+     */
+    private static float normalizeDuration(float duration) {
+        // NaN fails every comparison, so this one test catches it together with zero, -0.0f,
+        // negative values and negative infinity.
+        if (!(duration > 0f)) {
+            return 0.0f;
+        }
+        // Positive infinity passes the test above but is no usable length either.
+        if (Float.isInfinite(duration)) {
+            return 0.0f;
+        }
+        return duration;
     }
 
     public int hashCode() {
         // Mixes the raw bits of durationIn, then styleIn, durationOut and styleOut, with factor
-        // 31, in the order equals checks them.
+        // 31, in the order equals checks them. The durations are already normalized, so two
+        // instances that compare equal always contribute the same bits here.
         return this.styleOut.hashCode() + c0_2.h(this.durationOut, (this.styleIn.hashCode() + (Float.floatToIntBits(this.durationIn) * 31)) * 31, 31);
     }
 
@@ -63,7 +86,8 @@
     // Each bit set in mask keeps the current value of the matching field instead of the given one.
     public static PopupAnim copyWithDefaults(PopupAnim anim, float durationIn, AnimEasing styleIn, float durationOut, AnimEasing styleOut, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps both current durations and takes the given styleIn
-        // and styleOut. Mask 0 takes all four given values.
+        // and styleOut. Mask 0 takes all four given values. Given durations go through the
+        // constructor and are normalized there; kept durations are already normalized.
         return anim.copy((mask & 1) != 0 ? anim.durationIn : durationIn, (mask & 2) != 0 ? anim.styleIn : styleIn,
                 (mask & 4) != 0 ? anim.durationOut : durationOut, (mask & 8) != 0 ? anim.styleOut : styleOut);
     }
@@ -88,7 +112,8 @@
         }
         PopupAnim anim = (PopupAnim) obj;
         // Each duration is boxed and compared through Intrinsics.areEqual, so Float.equals
-        // applies: NaN equals NaN, while 0.0f and -0.0f differ.
+        // applies. The constructor never stores NaN or -0.0f, so for stored durations this is
+        // the same as a plain numeric comparison.
         if (!Intrinsics.areEqual((Object) durationIn, anim.durationIn)) {
             return false;
         }
@@ -105,6 +130,7 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Durations are already normalized, so only finite, non-negative floats are written.
         out.writeFloat(durationIn);
         // Each style goes into the parcel as its constant name. A parcel holding a name that no
         // longer exists in AnimEasing fails in valueOf when read.
@@ -118,7 +144,9 @@
         public PopupAnim createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in the write order: float, name, float, name. A string that is not an
-            // AnimEasing constant name makes valueOf throw IllegalArgumentException.
+            // AnimEasing constant name makes valueOf throw IllegalArgumentException. Durations
+            // read back pass through the constructor again, so a parcel carrying NaN or a
+            // negative float still yields an instance with usable durations.
             return new PopupAnim(parcel.readFloat(), AnimEasing.valueOf(parcel.readString()), parcel.readFloat(), AnimEasing.valueOf(parcel.readString()));
         }
 
